When a SQL script cannot be read to the end, `SQLUtils.getSQL` prints a stack trace and returns whatever statements it had split so far. The caller cannot tell this apart from a complete script, so the database setup code probably goes on to run only the first part of a script as if it were the whole thing.

A read failure should stop the call with an unchecked exception instead. Its message should say how far reading got: the number of lines read and the number of statements split before the failure. Reading from a string cannot fail, so that path behaves exactly as it does today.

Today `getSQL(Reader)` wraps the whole reading loop in a `try` whose handler is `catch (Exception e) { e.printStackTrace(); }`. After that handler, control falls through to `return strList`. When `bReader.readLine()` throws part way through a stream, the method returns normally with the statements it had already collected. It does not include the partial statement sitting in `result`.

To the caller, a broken read looks exactly like a short script. The one call site I know of, `List<String> sqls = SQLUtils.getSQL(input);` in the DAO layer, takes that list. It probably executes each entry, so a script cut off by an I/O error gets half applied with no signal beyond a trace on stderr.

The cause is that the method treats an I/O failure as recoverable when it is not. There is no sensible partial result for "split this script into statements". Once a line cannot be read, the later statements are unknown, and the statement being built may be incomplete. The right reaction is to stop and tell the caller.

The method declares no checked exceptions, and the caller's line compiles without a `throws` clause. So I throw an unchecked `IllegalStateException` with the original `IOException` as its cause. A checked exception would break the existing call site. Returning null or an empty list would be just as silent as today, only in a different way.

The message should help someone work out where the script broke. I count lines in a new `lineNumber` local. It is declared before the `try` so the handler can see it, and it is incremented only when `readLine` returns a real line. It therefore holds the number of lines read successfully, and the failure happened while reading the next one. That is why the message says "after line" rather than "at line".

I also include `strList.size()`, which says how many statements had been split before the failure. Together these give a message of the form "Failed to read SQL script after line N (M statement(s) split before the failure)". It names only positions, never file content.

I narrow the handler from `Exception` to `IOException`. `readLine` is the only call in the loop that declares a checked exception. A `RuntimeException` from elsewhere in the loop, for example from the `StringHelper` checks, is a bug, not an input problem, and should propagate as it is rather than be wrapped or swallowed. The code suggests another option: keep `catch (Exception e)` and rethrow everything wrapped. That would disguise programming errors as read failures, so I don't take it.

The `finally` block stays as it is. It still closes the caller's reader, so the promise in the first Javadoc, that every reader passed in is closed, remains true. When a close fails after the `IOException` has been thrown, that inner handler only prints the trace. The read failure therefore propagates, not the close failure, which is the more useful of the two. A close failure after a complete, successful read is still harmless and still only printed. I update the Javadoc on the stream overload and add one on the reader overload so the new exception and its reasoning are documented where callers look.

Edge cases. A null reader still skips the whole block and returns an empty list, and `getSQL((String) null)` reads an empty string instead of passing a null reader, so it keeps giving an empty list, as its comment promises. `StringReader` never throws on `readLine`, so `getSQL(String)` behaves exactly as before for every input. If a stream fails on the very first read, the message reports line 0 and 0 statements, which is accurate.

Example. Take a reader that yields "CREATE TABLE a (id int);" and then "INSERT INTO a VALUES (1);", then throws on the third `readLine`. Today the caller gets a two-element list and a printed trace. After the change it gets an `IllegalStateException` reading "Failed to read SQL script after line 2 (2 statement(s) split before the failure)", with the `IOException` as its cause, and the reader is closed. A script "SELECT 1;" passed as a string still yields the single entry "SELECT 1;".

A test should pin down a few things. Use a `Reader` stub that throws after a given number of lines, and assert the exception type, the two numbers in the message, that the cause is the original `IOException`, and that `close` was called. A second case should check that a `RuntimeException` raised inside the loop now escapes unwrapped. Finally, the existing string cases should give identical lists.

@@ -1,6 +1,7 @@
 package com.ue.oa.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -15,6 +16,10 @@
 	/**
 	 * Splits a script into statements. Every reader passed in is closed here, including the
 	 * caller's.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the stream cannot be read to the end; the message names the last line
+	 *             that was read, so a truncated script is never returned as if complete
 	 */
 	public static List<String> getSQL(InputStream input) {
 		InputStreamReader inputReader = new InputStreamReader(input);
@@ -32,9 +37,18 @@
 		return getSQL(sr);
 	}
 
+	/**
+	 * Splits the text of the reader into statements and closes the reader.
+	 * 
+	 * @throws IllegalStateException
+	 *             if reading fails part way; the statements found so far are not returned,
+	 *             because running only part of a script could leave a database half set up
+	 */
 	public static List<String> getSQL(Reader reader) {
 		List<String> strList = new ArrayList<String>();
 		if (reader != null) {
+			// lines read so far, for the error message if reading stops early
+			int lineNumber = 0;
 			try {
 				BufferedReader bReader = new BufferedReader(reader);
 				StringBuilder result = new StringBuilder();
@@ -43,6 +57,7 @@
 					readedLine = bReader.readLine();
 					String line = "";
 					if (readedLine != null) {
+						lineNumber++;
 						// Everything from the first "--" to the end of the line is dropped. Lines
 						// are then joined with a line break, so "SELECT *" followed by "FROM t;"
 						// stays two separate tokens.
@@ -68,8 +83,11 @@
 					}
 
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (IOException e) {
+				// a partly read script must not look like a complete one to the caller
+				throw new IllegalStateException("Failed to read SQL script after line "
+						+ lineNumber + " (" + strList.size()
+						+ " statement(s) split before the failure)", e);
 			} finally {
 				try {
 					if (reader != null) {
